Playback progress is stored under the /media/ address that a program's detail offers, while the audio actually plays from the files/ address that the server redirects it to. The tests touch this mapping only in passing. The redirect test, despite its name, never follows a redirect. The only check that a player resumes from a kept position sits at the end of one long scenario. I want separate cases for three things: the /media/ address resolving to the files/ address, a kept position being where a fresh player starts, and a pause after seeking keeping the position the seek set.

The listen test already shows how the app handles the two addresses. The detail offers http://127.0.0.1:18089/media/episode1.wav. The redirect lookup turns that into the files/ address held in AUDIO, and the shadow player has media info only for AUDIO. When the user pauses, the position lands in the "progress" preferences under "playback_" followed by the /media/ address. The test reads that entry in two places, each time spelling out the full preference key with the address inlined.

The weak spot is the redirect test, redirectsResolveToTheirTargetAndAPlainAddressToItself. It runs RetrieveRedirectURL on AUDIO and asserts the answer is AUDIO. That covers the plain-address half of its name. Nothing checks that a real redirect resolves to its target, so a lookup that always echoed its input would pass. Yet the listen test depends on exactly that redirect: the /media/ address has no media info, and playback can only start if the lookup yields AUDIO.

The resume path is covered only as the last step of the long listen scenario. The test presses Back, reads the kept value into kept, registers a fresh MediaService, taps Listen again and asserts that the new player's position equals kept. Because the service is a new instance, the position probably comes from the preferences and not from memory. But the same scenario also wrote that value, so a case where the app writes and then reads its own entry cannot separate "resumes from storage" from "remembers somewhere else". Likewise, pause storing the seek position is checked for one seek, 500 steps giving 30000, and never for a later seek replacing an earlier one.

So I want named pieces for the mapping and then cases that use them. I add a MEDIA constant beside AUDIO for the detail's address, with a comment saying the server redirects it to AUDIO and the app keys progress by it. I also add a savedPosition(Context) helper that reads "playback_" + MEDIA from the "progress" preferences with the same -1 default the test uses now. Both existing reads in the listen test then become savedPosition(tabs). That is the same key and the same default, so both assertions check exactly what they check today. The comment above the first read still describes the key and the -1 default accurately, so it stays.

For the resume case I also need the opposite of savedPosition. A storePosition(Context, int) helper writes the same key and commits, as if an earlier session had paused there. I use commit rather than apply so the value is definitely on hand before the player reads it. The new test, aPositionKeptFromAnEarlierSessionIsWhereListeningStarts, registers the 60000 ms media info for AUDIO and opens the tabs. It stores 20000, opens program 0, binds a service, taps Listen, waits for playback and asserts the service reports 20000. Nothing has played in this test, so the position can only come from the preferences.

I store after openTabs and before openProgram, using the tabs activity as the context. The activity and the app share the application's preferences, so the value written through tabs is the one the player reads. Storing before the player opens is what matters, and this order also keeps the write clearly after the app has started.

The second new case is pausingKeepsWhereTheLastSeekLeftThePlayer. It follows the listen test's steps up to the pause. It idles five seconds before looking for the controller, just as the long test does, since that delay is probably what gets the controller attached. It then seeks twice: 750 steps, which must give 45000, and then 250 steps, which must give 15000. Both follow from the scale the existing test pins down, where 500 of 1000 steps is 30000 of 60000 ms. After the pause the service must not be playing and savedPosition(tabs) must be 15000. If the app kept the first seek, or some other stale value, this case fails, while the existing single-seek case would still pass.

Integer effects are worth a check. 250/1000 × 60000 is 15000 and 750/1000 × 60000 is 45000. Both are exact whatever order the app multiplies and divides in, as long as it does not divide the progress by 1000 in integers first. It cannot be doing that, because the existing 500-step case already yields 30000. I assert the position straight after shadowOf(Looper.getMainLooper()).idle(), as the long test does. Idling the looper without advancing the clock leaves the playing shadow player at the position just set.

For the redirect test I pull the lookup into a resolve(String) helper. It keeps the one-element array and the idleUntil pump, and returns the answer. Its message to idleUntil names the address, so a timeout shows which lookup hung. The existing test keeps its name and its plain-address assertion, resolve(AUDIO) equal to AUDIO. It also gains the case its name promises: resolve(MEDIA) must equal AUDIO.

Under the present lines the only input is AUDIO, and it resolves to AUDIO. Under the new lines AUDIO still resolves to AUDIO, and MEDIA, http://127.0.0.1:18089/media/episode1.wav, must resolve to http://127.0.0.1:18089/files/episode1.wav. That second value is the same one the listen test needs for playback to start.

I considered a separate test that starts two lookups together and waits for both. Both answers would be AUDIO, though, so it could not tell them apart and would add little. I also considered the /media/webcast address. The web player test says the server redirects it to a player page, but no line here gives that page's address, and I would be guessing the expected value. I leave both out.

I considered asserting in the pause test that nothing is kept before the first pause, with savedPosition returning -1. The app may save the position on its own while playing, perhaps on the controller's ticks, so that assertion could fail for reasons unrelated to this change. The case asserts only what follows the pause.

Nothing in the app changes. No existing assertion is dropped or weakened: the two rewritten reads compare the same numbers against the same key, and the redirect test keeps its original check. The new constant and helpers are private to this class. Each new media test registers the service before tapping Listen, as the header comment requires, and each sets up its own media info because Robolectric starts every test with fresh state.

@@ -59,6 +59,22 @@
      * durations under this exact address.
      */
     private static final String AUDIO = "http://127.0.0.1:18089/files/episode1.wav";
+
+    /**
+     * The address that the program detail offers for its audio. The server redirects it to AUDIO,
+     * and the app keeps the playback position under this address, not under AUDIO.
+     */
+    private static final String MEDIA = "http://127.0.0.1:18089/media/episode1.wav";
+
+    /** The position kept in the "progress" preferences for MEDIA, or -1 when none is kept. */
+    private static int savedPosition(Context context) {
+        return context.getSharedPreferences("progress", 0).getInt("playback_" + MEDIA, -1);
+    }
+
+    /** Keeps a position for MEDIA as if an earlier session had paused there. */
+    private static void storePosition(Context context, int position) {
+        context.getSharedPreferences("progress", 0).edit().putInt("playback_" + MEDIA, position).commit();
+    }
 
     /** The host's part: the service that the app binds, created as Android would create it. */
     private static MediaService bindableService() {
@@ -137,7 +153,7 @@
         assertEquals("Play", pause.getText().toString());
         // The position is saved under the /media/ address that the detail offers, not under the
         // files/ address it redirects to. The -1 default would show a missing entry.
-        assertEquals(30000, tabs.getSharedPreferences("progress", 0).getInt("playback_http://127.0.0.1:18089/media/episode1.wav", -1));
+        assertEquals(30000, savedPosition(tabs));
 
         // leaving and coming back recreates the surface: the paused player stays as it was
         SurfaceHolder holder = shadowOf((SurfaceView) player.getView().findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
@@ -160,7 +176,7 @@
         // checks after this show that the notification is gone and the position is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, shadowOf((NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
-        int kept = tabs.getSharedPreferences("progress", 0).getInt("playback_http://127.0.0.1:18089/media/episode1.wav", -1);
+        int kept = savedPosition(tabs);
         // The saved value is at least 30000 because playback resumed from there before Back, and
         // may have advanced while it ran.
         assertTrue(kept >= 30000);
@@ -171,6 +187,48 @@
         idleUntil("playback", again::isPlaying);
         // The new player starts exactly at the position saved on Back.
         assertEquals(kept, again.getCurrentPosition());
+    }
+
+    @Test
+    public void aPositionKeptFromAnEarlierSessionIsWhereListeningStarts() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TabsMainActivity tabs = openTabs();
+        // Nothing plays in this test before the player opens, so the starting position can only
+        // come from the preferences.
+        storePosition(tabs, 20000);
+        ProgramDetailFragmentController detail = openProgram(tabs, 0);
+        MediaService service = bindableService();
+
+        openPlayer(tabs, actionButton(detail, "Listen"));
+        idleUntil("playback", service::isPlaying);
+        assertEquals(20000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void pausingKeepsWhereTheLastSeekLeftThePlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TabsMainActivity tabs = openTabs();
+        ProgramDetailFragmentController detail = openProgram(tabs, 0);
+        MediaService service = bindableService();
+
+        MediaPlayerFragmentController player = openPlayer(tabs, actionButton(detail, "Listen"));
+        idleUntil("playback", service::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MediaControllerView controller = controllerIn(player);
+        SeekBar seekBar = (SeekBar) find(controller, SeekBar.class);
+        // On the bar's range of 1000, 750 is three quarters and 250 one quarter of the 60000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 750, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, service.getCurrentPosition());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15000, service.getCurrentPosition());
+
+        Button pause = (Button) find(controller, Button.class);
+        pause.performClick();
+        assertFalse(service.isPlaying());
+        // The later seek, not the earlier one, is what the pause keeps.
+        assertEquals(15000, savedPosition(tabs));
     }
 
     /**
@@ -277,14 +335,22 @@
                 .startsWith("http://127.0.0.1:18089/pages/transcript.html?languageId=en-US"));
     }
 
-    @Test
-    public void redirectsResolveToTheirTargetAndAPlainAddressToItself() {
+    /** Runs a redirect lookup for the address and returns the answer its callback hands back. */
+    private static String resolve(String address) {
         String[] resolved = new String[1];
         // The one-element array lets the callback hand back its answer. execute runs
         // asynchronously, and idleUntil pumps the looper until the callback has written the
         // answer.
-        new RetrieveRedirectURL(AUDIO, path -> resolved[0] = path).execute();
-        idleUntil("the answer", () -> resolved[0] != null);
-        assertEquals(AUDIO, resolved[0]);
+        new RetrieveRedirectURL(address, path -> resolved[0] = path).execute();
+        idleUntil("the answer for " + address, () -> resolved[0] != null);
+        return resolved[0];
+    }
+
+    @Test
+    public void redirectsResolveToTheirTargetAndAPlainAddressToItself() {
+        assertEquals(AUDIO, resolve(AUDIO));
+        // The detail's /media/ address is redirected by the server to the files/ address, which
+        // is the one the player is given.
+        assertEquals(AUDIO, resolve(MEDIA));
     }
 }
